The group-member picker repeats itself in ways that make it easy to change one copy and forget another. The test for "extend an existing group" is spelled out three times, the code that collects checked contacts is copied in both save paths, the contact names are joined by two identical loops, and the server reply is parsed again for every field read. The screen should keep doing exactly what it does today: same modes, same filtering, same toasts and results. Each of these decisions should be made in one place, so the save paths and the load path cannot drift apart.

This activity works in two modes, chosen by the launching intent. When the extras carry flag=true it adds members to an existing group. Otherwise it creates a new private group. The expression that decides this, getIntent().getExtras() != null && getIntent().getBooleanExtra("flag", false), is written out in full three times. It appears at the top of tvSave, in init where it hides the group name field, and inside the worker thread of loadDate where it decides whether to filter out existing members. All three must agree. If someone later changes the key or the default in one of them, the screen could hide the name field while the save path still asks for a name. I want the expression in one small method, isAddMode, that all three call.

The second duplication is in tvSave. Both branches walk arrayMap and do the same work for every key whose value is true. They build an EaseUser from SourceDateList.get(key) with its username and avatar, append it to added_list, and append the username to check_list. The two copies are character for character the same apart from indentation. The add-mode copy runs inside the worker thread. The create-mode copy runs on the UI thread before the worker starts. The explanatory comment about keys being adapter positions, with its {0=true, 3=false} example, sits only on the add-mode copy. That is odd, because the same reasoning applies to both. I will move the loop into collectCheckedUsers. The comment moves with it to the one place where it is true, and I will fetch SourceDateList.get(key) once into a local SortModel instead of three times.

I am deliberately keeping each call where its loop is today. In add mode the helper is called from inside the Runnable, and in create mode it is called before the Thread is constructed. The create-mode comment says the worker "only reads check_list", and that must stay accurate. Moving both calls to the same side of the thread boundary would be a behaviour change, so I leave it alone. For the same reason the helper neither clears check_list nor clears added_list first. Today a failed create leaves the screen open, and a second save appends again. That accumulation is a separate question from this cleanup, and I will not alter it quietly here.

In loadDate the if/else has two branches that both end with the identical loop username = username + results.get(i) + ",". The only real difference is that the add-mode branch first strips usernames named in the "list" extra. So the if should hold only that stripping, and the join loop should follow it once, unconditionally. String username = "" moves down next to the loop that fills it. The comment with the "a" and "b" giving "a,b," example now sits above the single shared loop, where it describes both modes.

The stripping loop calls getIntent().getStringArrayListExtra("list") four times per iteration: in the bound, the log call, the contains test and the remove. I will read it once into a local List<String> and take each element into a local name. I keep the contains check before remove, even though remove on a list that lacks the element is normally harmless. If the contact manager ever hands back a list that rejects modification, an unconditional remove would start throwing for names that are not present. Today the code never calls remove in that case. A missing "list" extra still fails the same way it does now, by dereferencing a null list inside the try, because I am not adding a guard the task does not ask for.

Take an example input for loadDate. Say the server returns contacts "a", "b" and "c", and the extra list is ["b", "x"] with flag=true. Under the present lines the loop logs "b" and removes it, then logs "x" and skips it. The add-mode branch builds "a,c,", which is trimmed to "a,c". Under the new lines the local list is ["b", "x"], and the same log lines and the same single removal happen. The shared loop builds "a,c,", which trims to "a,c", and FriendListTask receives exactly the same argument. With no extras at all, isAddMode is false, nothing is stripped, and the result is "a,b,c". That matches the old else branch.

The last duplication is in FriendListTask.doInBackground. FastJsonTools.getBean(strbean, FriendListBean.class) is called twice in the if condition. It is called once more for each check of the loop bound, three more times per returned entry, and a final time for the return value. Each call re-parses the whole JSON response, so a reply with n friends is parsed 4 + 4n times to produce one list. I will parse once into a local bean. Then I test bean != null && bean.getData() != null, read the fields from bean.getData().get(i), and return bean. I do not need to know the element type of getData to do this, because I only chain getters on it as the current code does.

Does returning the once-parsed bean instead of a freshly parsed one change anything downstream? onPostExecute reads only getCode and getMessage and then consults user_list, which the loop already filled. Those values come from the same JSON either way, so the outcome is identical. If parsing yields null, the old code skipped the loop and returned a fresh null. The new code skips the loop and returns the same null. The catch block and its null return are untouched.

I considered a larger reshaping, such as merging the two tvSave branches around a shared thread body. Their success and failure handling differ on purpose. Add mode finishes even after a failure toast, while create mode returns early and stays open for a retry. Folding them together would blur that, so I keep the branches separate and pull out only the parts that are truly identical.

Nothing outside the class depends on what I am introducing. The generated view binding calls ivBack and tvSave by name, and both keep their names and signatures. MessageFragment starts the activity with an intent whose extras decide the mode, and isAddMode reads exactly the same keys with the same default. The new methods are private. No request body, result code, toast text or intent key changes.

A test should fix the observable behaviour across both modes. With flag=true and a "list" extra overlapping the server contacts, the argument handed to FriendListTask should be the remaining names joined by commas, with no trailing comma. With no extras it should be every contact. The name field should be hidden only in add mode. Checking rows 0 and 3 and then unchecking 3 should send only row 0's username in both modes. A server reply with several entries should still fill user_list in order, with nickname, username and avatar intact, and the returned bean should carry the same code and message.

Overall the file gets a little shorter. Each of the four repeated decisions now lives in one place, and the comments that explained them now sit beside the single copy they describe.

@@ -95,7 +95,7 @@
     void tvSave() {
         // Add mode: a true "flag" extra means an existing group is being extended, so no group
         // name is needed and the "id" extra names the group.
-        if (getIntent().getExtras() != null && getIntent().getBooleanExtra("flag", false)) {
+        if (isAddMode()) {
             if (!arrayMap.containsValue(true)) {
                 ToastUtils.showToast(mContext, R.string.group_num);
             } else {
@@ -104,17 +104,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Keys are adapter positions, so SourceDateList.get(key) finds the checked
-                        // row; for example, checking rows 0 and 3 and then unchecking 3 leaves
-                        // {0=true, 3=false}, and only row 0's username is sent.
-                        for (Integer key : arrayMap.keySet()) {
-                            if (arrayMap.get(key)) {
-                                EaseUser user = new EaseUser(SourceDateList.get(key).getUsername());
-                                user.setAvatar(SourceDateList.get(key).getAvatar());
-                                added_list.add(user);
-                                check_list.add(SourceDateList.get(key).getUsername());
-                            }
-                        }
+                        collectCheckedUsers();
                         try {
                             EMClient.getInstance().groupManager().addUsersToGroup(getIntent().getStringExtra("id"), check_list.toArray(new String[check_list.size()]));
                         } catch (HyphenateException e) {
@@ -145,14 +135,7 @@
         } else {
             // In create mode the selection is gathered on the UI thread before the worker starts,
             // so the worker only reads check_list.
-            for (Integer key : arrayMap.keySet()) {
-                if (arrayMap.get(key)) {
-                    EaseUser user = new EaseUser(SourceDateList.get(key).getUsername());
-                    user.setAvatar(SourceDateList.get(key).getAvatar());
-                    added_list.add(user);
-                    check_list.add(SourceDateList.get(key).getUsername());
-                }
-            }
+            collectCheckedUsers();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -236,10 +219,35 @@
                 Toast.makeText(getApplication(), ((SortModel) adapter.getItem(position)).getName(), Toast.LENGTH_SHORT).show();
             }
         });
-        if (getIntent().getExtras() != null && getIntent().getBooleanExtra("flag", false)) {
+        if (isAddMode()) {
             ed_group_name.setVisibility(View.GONE);
         }
         loadDate();
+    }
+
+    /**
+     * Returns true when the launching intent asks to extend an existing group (flag=true) rather
+     * than create a new one.
+     */
+    private boolean isAddMode() {
+        return getIntent().getExtras() != null && getIntent().getBooleanExtra("flag", false);
+    }
+
+    /**
+     * Copies every checked row into added_list and check_list. Keys are adapter positions, so
+     * SourceDateList.get(key) finds the checked row; for example, checking rows 0 and 3 and then
+     * unchecking 3 leaves {0=true, 3=false}, and only row 0's username is taken.
+     */
+    private void collectCheckedUsers() {
+        for (Integer key : arrayMap.keySet()) {
+            if (arrayMap.get(key)) {
+                SortModel model = SourceDateList.get(key);
+                EaseUser user = new EaseUser(model.getUsername());
+                user.setAvatar(model.getAvatar());
+                added_list.add(user);
+                check_list.add(model.getUsername());
+            }
+        }
     }
 
     /**
@@ -263,25 +271,23 @@
                         });
                         return;
                     }
-                    String username = "";
-                    if (getIntent().getExtras() != null && getIntent().getBooleanExtra("flag", false)) {
+                    if (isAddMode()) {
                         // Removes every username named in the "list" extra from the contact
                         // results, so those users are not offered again.
-                        for (int i = 0; i < getIntent().getStringArrayListExtra("list").size(); i++) {
-                            Log.e(TAG, getIntent().getStringArrayListExtra("list").get(i));
-                            if (results.contains(getIntent().getStringArrayListExtra("list").get(i))) {
-                                results.remove(getIntent().getStringArrayListExtra("list").get(i));
+                        List<String> existing = getIntent().getStringArrayListExtra("list");
+                        for (int i = 0; i < existing.size(); i++) {
+                            String name = existing.get(i);
+                            Log.e(TAG, name);
+                            if (results.contains(name)) {
+                                results.remove(name);
                             }
                         }
-                        // Builds a comma-separated list; for example, remaining contacts "a" and
-                        // "b" give "a,b,", and the trailing comma is trimmed below to "a,b".
-                        for (int i = 0; i < results.size(); i++) {
-                            username = username + results.get(i) + ",";
-                        }
-                    } else {
-                        for (int i = 0; i < results.size(); i++) {
-                            username = username + results.get(i) + ",";
-                        }
+                    }
+                    // Builds a comma-separated list; for example, remaining contacts "a" and
+                    // "b" give "a,b,", and the trailing comma is trimmed below to "a,b".
+                    String username = "";
+                    for (int i = 0; i < results.size(); i++) {
+                        username = username + results.get(i) + ",";
                     }
                     Log.e(TAG, "sss" + username);
                     if (!TextUtils.isEmpty(username)) {
@@ -403,19 +409,19 @@
                 String strbean = OKHttpUtils.okHttpPostJson(token, PostJsonUtils.jsonString("user", "friend",
                         "username", params[0]), "https://api.school-app.example/", AddGroupActivity.this);
                 Log.e(TAG, strbean);
+                FriendListBean bean = FastJsonTools.getBean(strbean, FriendListBean.class);
                 // Each returned entry is appended to user_list on the background thread, and
                 // onPostExecute reads that list only after this method returns.
-                if (FastJsonTools.getBean(strbean, FriendListBean.class)!=null
-                        && FastJsonTools.getBean(strbean, FriendListBean.class).getData() != null) {
-                    for (int i = 0; i < FastJsonTools.getBean(strbean, FriendListBean.class).getData().size(); i++) {
-                        EaseUser user = new EaseUser(FastJsonTools.getBean(strbean, FriendListBean.class).getData().get(i).getUsername());
-                        user.setAvatar(FastJsonTools.getBean(strbean, FriendListBean.class).getData().get(i).getAvatar());
-                        user.setNickname(FastJsonTools.getBean(strbean, FriendListBean.class).getData().get(i).getNickname());
+                if (bean != null && bean.getData() != null) {
+                    for (int i = 0; i < bean.getData().size(); i++) {
+                        EaseUser user = new EaseUser(bean.getData().get(i).getUsername());
+                        user.setAvatar(bean.getData().get(i).getAvatar());
+                        user.setNickname(bean.getData().get(i).getNickname());
                         user_list.add(user);
                     }
                 }
 
-                return FastJsonTools.getBean(strbean, FriendListBean.class);
+                return bean;
             } catch (Exception e) {
                 e.printStackTrace();
                 // On any exception the task returns null, so onPostExecute only dismisses the
